The message lookup dialog shows a message's severity, text, substitution tags, description, probable causes and corrective action, but gives no easy way to take that result anywhere else. Only the text areas allow selecting text, and only one area at a time. Severity cannot be selected at all, and the tag table's cells cannot be copied in a usable shape. Users who want to paste a message's details into a report or an email have to retype them. The dialog should offer a one-click way to copy the whole displayed result as plain text, available only once a result is on screen.

Today the dialog is display-only apart from the ID field. Pressing Lookup passes the typed ID to the presenter, reads its getters and hands the values to showMessageInfo. That method puts them into severityField, msgTextArea, descTextArea, probableCausesTextArea and correctiveActionTextArea, and replaces the rows of msgTagsTableModel. The text areas are not editable. severityField is made non-focusable. The tags live in a JTable. Getting one complete result out of the dialog means selecting each area by hand, and severity and the tag rows cannot be copied in any useful way. That is the gap: the information is on screen but cannot be taken away in one piece.

I want a "Copy to Clipboard" button that builds a plain-text rendering of the displayed result and puts it on the system clipboard. The data source is the important choice. The presenter getters are one option, and the lookup handler already uses them. But showMessageInfo is public and takes its values as parameters, and setText(null) leaves an empty field. So the faithful source for "what the dialog shows" is the components themselves. I read severityField.getText(), the four text areas, and the tag cells through tagsTable. Reading through the table, not msgTagsTableModel, uses only standard JTable methods: getColumnCount, getColumnName, getRowCount and getValueAt. It also copies the rows in the order they appear on screen. I do not rely on any API of MsgTagTableModel beyond what the file already calls.

The message ID needs care. msgIdField is editable, so after a lookup the user can type a new ID. If the next lookup throws, the handler's comment says the previous result stays on screen. Reading msgIdField at copy time could then label the old result with the wrong ID. So I record the ID that produced the result. In lookupButtonActionPerformed I capture msgIdField.getText() once into a local and pass that same string to lookupMessageInfo, so the presenter gets exactly what it gets today. After showMessageInfo returns, I store it in a new displayedMsgId field. If lookupMessageInfo or any getter throws, the assignment is skipped and the stored ID still matches the result on screen. I update that handler comment so it says the copied text keeps describing the old result.

If some other caller ever uses showMessageInfo directly, displayedMsgId could be null. In that case I leave the ID line out and do not print "null". It could also be stale from an earlier lookup. Within this class only the lookup handler calls showMessageInfo, and the one outside use just constructs the dialog, so I accept that edge and do not widen the public signature. Changing the signature would break anyone calling it with six arguments.

The button should be enabled only when there is something to copy. The constructor's clearing block ends with msgTagsTableModel.setRows(new String[0][0]). Right after it I disable the button. showMessageInfo enables it, so it becomes usable after the first successful lookup and stays usable after later failures, because the old result is still shown. I enable it in showMessageInfo and not in the lookup handler, so any path that fills the fields also makes them copyable.

For placement I add a twelfth row to sectionPanel at gridy 11. The button goes in column 0, spanning two columns like the "Substitution Tags" label, anchored WEST with the usual 5-pixel insets and the same Verdana 14 font as the other buttons. I give it no weighty, so the row takes only its preferred height and the five stretching panes keep the extra height as before. Spanning columns 0 and 1 means the button's width does not force the label column wider. Any extra width lands in column 1, where msgIdField already has weightx 1. The layout's rowWeights array grows from eleven to twelve zero entries, and I fix the comment that names "eleven rows" and "gridy 0 to 10" so it stays true.

The new block sits right after the corrective-action pane inside the same nesting level. The other component blocks in the constructor use the same brace-scoped style, so this keeps the file's GUI-builder shape: create, configure, wire an anonymous ActionListener that forwards to a private handler, build a GridBagConstraints named gbc_copyButton, add.

The copy handler mirrors the lookup handler's error handling. The system clipboard can throw IllegalStateException when another application holds it, and a headless or restricted environment can refuse access. So I wrap the work in the same catch of Throwable. It logs at SEVERE with "Unexpected exception" and then calls presenter.handleUnexpectedException. A copy is quick, so there is no wait cursor and no finally block. The StringSelection doubles as the clipboard owner, which is the usual standard-library idiom. It needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For the text format I follow the dialog's own order and labels: ID, severity, then "Message", "Substitution Tags", "Description", "Probable Causes" and "Corrective Action". Each section is separated by a blank line. Tag rows go one per line with tab-separated cells, headed by the column names, so they paste into a spreadsheet as a grid and into an email as aligned text. A null cell value becomes an empty string, not "null". I use the platform line separator from System.getProperty("line.separator"), so the text pastes cleanly on the user's system. I avoid System.lineSeparator() in case the project targets an older Java level, which the anonymous listeners hint at.

As an example, suppose the user looks up "ABC123" and the presenter returns severity "Error", message "Disk full", description "The volume has no space", empty causes, corrective action "Free space" and no tag rows. Today the user can select "Disk full" in its area and copy it, cannot select "Error" at all, and must repeat the selection for each other area. After the change, pressing Copy puts this on the clipboard: "Message ID: ABC123", "Severity: Error", a blank line, "Message", "Disk full", then "Substitution Tags" followed by the header line. With zero rows the header line holds only whatever column names the model reports. Then "Description" with its text, "Probable Causes" with an empty line, and "Corrective Action" with "Free space".

Second example: the user types "XYZ" over "ABC123" and presses Lookup, and the presenter throws. Today the screen keeps the ABC123 result while the field shows XYZ. With the change, the copy still says "Message ID: ABC123" because displayedMsgId was never reassigned, so the copied text matches the screen.

Nothing else changes. The lookup still sends the untrimmed ID, the error path and cursor handling are the same, and the constructor still ends with setVisible(true). Construction from the main view keeps working unchanged. The only visible differences are the extra button row and its clipboard behaviour.

A test should pin down four things. The button starts disabled and becomes enabled after showMessageInfo. buildMessageInfoText reflects what the components show, including an empty section after a null argument. Tag cells come out tab-separated in view order with null cells blank. The ID line names the last successfully looked-up ID and not the current contents of msgIdField after a failed lookup.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -73,6 +75,15 @@
 	 */
 	private MsgTagTableModel msgTagsTableModel;
 	private JScrollPane msgScrollPane;
+	/**
+	 * Copies the displayed result as plain text; enabled only once a result is on screen.
+	 */
+	private JButton copyButton;
+	/**
+	 * The ID that produced the result on screen, recorded after a successful lookup so the copied
+	 * text names the message shown rather than whatever is currently typed in msgIdField.
+	 */
+	private String displayedMsgId;
 
 	/**
 	 * Every component exists before the final clearing block runs, so that block can touch any
@@ -112,11 +123,11 @@
 				getContentPane().add(sectionPanel, gbc_sectionPanel);
 				{
 					GridBagLayout gbl_sectionPanel = new GridBagLayout();
-					// Six columns and eleven rows, matching the gridx 0 to 5 and gridy 0 to 10
+					// Six columns and twelve rows, matching the gridx 0 to 5 and gridy 0 to 11
 					// used below. With zero entries here, the components' own weights decide how
 					// width and height are shared.
 					gbl_sectionPanel.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-					gbl_sectionPanel.rowWeights = new double[] {0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+					gbl_sectionPanel.rowWeights = new double[] {0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 					sectionPanel.setLayout(gbl_sectionPanel);
 					{
 						jLabel1 = new JLabel();
@@ -388,6 +399,25 @@
 						gbc_tagsScrollPane3.gridx = 0;
 						gbc_tagsScrollPane3.gridy = 10;
 						sectionPanel.add(tagsScrollPane3, gbc_tagsScrollPane3);
+					}
+					{
+						copyButton = new JButton();
+						copyButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+						copyButton.setText("Copy to Clipboard");
+						copyButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								copyButtonActionPerformed(evt);
+							}
+						});
+						// Row 11 has no weighty, so it keeps its preferred height and the text
+						// panes above still share all extra height.
+						GridBagConstraints gbc_copyButton = new GridBagConstraints();
+						gbc_copyButton.anchor = GridBagConstraints.WEST;
+						gbc_copyButton.insets = new Insets(5, 5, 5, 5);
+						gbc_copyButton.gridwidth = 2;
+						gbc_copyButton.gridx = 0;
+						gbc_copyButton.gridy = 11;
+						sectionPanel.add(copyButton, gbc_copyButton);
 						
 					}
 				}
@@ -405,6 +435,8 @@
 		// A 0-by-0 array stands for no substitution tags; showMessageInfo passes the presenter's
 		// array the same way.
 		msgTagsTableModel.setRows(new String[0][0]);
+		// Nothing has been looked up yet, so there is nothing to copy.
+		copyButton.setEnabled(false);
 		
 		// The dialog becomes visible as the last step, so it is fully built and cleared before it
 		// can be seen.
@@ -420,10 +452,13 @@
 			this.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 			// The ID is passed exactly as typed, with no trimming or empty check, so an empty
 			// field still reaches the presenter.
-			this.presenter.lookupMessageInfo(this.msgIdField.getText());
+			String msgId = this.msgIdField.getText();
+			this.presenter.lookupMessageInfo(msgId);
 			// The presenter getters are read only after lookupMessageInfo returns. If it throws,
-			// nothing here is updated and the previous result stays on screen.
+			// nothing here is updated, the previous result stays on screen and the copied text
+			// still describes it under its own ID.
 			this.showMessageInfo(this.presenter.getSeverityDesc(), this.presenter.getMessage(), this.presenter.getDescription(), this.presenter.getCauses(), this.presenter.getCorrectiveAction(), this.presenter.getSubstitutions());
+			this.displayedMsgId = msgId;
 		}
 		catch (Throwable t) {
 			// Throwable is caught, so Errors too are logged at SEVERE with their stack trace and
@@ -452,5 +487,60 @@
 		// The tag rows are handed to the model as given; the columns shown depend on
 		// MsgTagTableModel.
 		this.msgTagsTableModel.setRows(substitutionTags);
+		this.copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the displayed result on the system clipboard as plain text. The text is read from the
+	 * components, not from the presenter, so it matches exactly what the dialog shows.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		try {
+			StringSelection selection = new StringSelection(this.buildMessageInfoText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Throwable t) {
+			// The clipboard can be unavailable or held by another application; that is reported
+			// the same way as a failed lookup.
+			this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			this.presenter.handleUnexpectedException(t);
+		}
+	}
+
+	/**
+	 * Builds the copied text in the dialog's own order and with its own section labels. Tag rows
+	 * are written one per line with tab-separated cells, headed by the column names, so they paste
+	 * cleanly into a spreadsheet.
+	 */
+	private String buildMessageInfoText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if (this.displayedMsgId != null) {
+			text.append("Message ID: ").append(this.displayedMsgId).append(nl);
+		}
+		text.append("Severity: ").append(this.severityField.getText()).append(nl);
+		text.append(nl).append("Message").append(nl).append(this.msgTextArea.getText()).append(nl);
+		text.append(nl).append("Substitution Tags").append(nl);
+		for (int col = 0; col < this.tagsTable.getColumnCount(); col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(this.tagsTable.getColumnName(col));
+		}
+		text.append(nl);
+		for (int row = 0; row < this.tagsTable.getRowCount(); row++) {
+			for (int col = 0; col < this.tagsTable.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				Object value = this.tagsTable.getValueAt(row, col);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append(nl);
+		}
+		text.append(nl).append("Description").append(nl).append(this.descTextArea.getText()).append(nl);
+		text.append(nl).append("Probable Causes").append(nl).append(this.probableCausesTextArea.getText()).append(nl);
+		text.append(nl).append("Corrective Action").append(nl).append(this.correctiveActionTextArea.getText()).append(nl);
+		return text.toString();
 	}
 }
